The running state of a schedule is a bare yes/no flag that is read in one call and set in another. Two triggers arriving together can both see "not running" and both go ahead, and a flag left on by a job that died looks the same as one set a second ago. We need a way to take a schedule in a single step so only one caller wins, to see which schedules are running and since when, to pick out those running too long, and to clear such a run without wiping a newer one. Existing running checks and updates must keep working.

The running state lives in `runningScheduleMap`, which maps a schedule id to a `Boolean`. `isRunning` reads the entry and treats a missing one as false, and `setRunning` overwrites it with whatever the caller passes. Each call is thread safe on its own because the map is a `ConcurrentHashMap`, but nothing joins the two. The map also holds nothing about a run except that it is on.

The first weakness is the gap between asking and setting. The Kakao and SMS schedulers guard their work with a condition of the form `!isExist && !customUtils.isRunning(jobName)`, and probably call `setRunning(jobName, true)` somewhere after it. If two triggers for the same job get past that condition before either has set the flag, both run. No amount of care in the caller closes that gap with the two methods on offer, because the decision and the write have to be one operation on the map.

The second weakness is that `true` carries no age. If a job ends without `setRunning(id, false)` being reached, the flag stays on for the life of the instance and every later `isRunning` check answers true. Someone looking into why a schedule is silent has nothing to go by: a flag set an hour ago and one set just now are the same `Boolean.TRUE`, and there is no method that says which ids are on at all.

Both needs point at the value stored in the map. If the value is the start time in milliseconds and only running schedules have an entry, then presence means running, the value says since when, and `putIfAbsent` gives a claim that exactly one caller wins. `isRunning` becomes a `containsKey`, and switching a schedule off becomes a `remove`.

I consider leaving the `Boolean` map as it is and keeping start times in a second map beside it. That leaves the field type alone, but it makes two records of one fact, and a thread could see the flag on with no start time yet, or the reverse. Making `isRunning` and `setRunning` synchronized does not help either, since the gap lies between the calls and not inside them. One map with a richer value is the smaller and safer design. The price is that `runningScheduleMap` is package-private and changes its value type, so I still have to check that no other class in the package reads it directly; I expect none does, given that the accessors exist.

Take two threads that trigger a job called "nightly" while the map is empty. Today both call `isRunning("nightly")`, both get null from the map and so false, and both then store true; nothing tells either of them that the other is there. With `claimRunning("nightly")`, the first `putIfAbsent` finds no entry and returns null, so that caller gets true. The second gets the first one's start time back, which is not null, so its answer is false and it can skip the run.

`setRunning` keeps its signature and its visible effect: after `setRunning("nightly", true)` the check is true, and after `setRunning("nightly", false)` it is false, as now. The one question is what a repeated true should do. I use `putIfAbsent` there too, so that a scheduler that claims a job and a service that later sets the flag again do not reset the clock halfway through. Otherwise a job that refreshes its flag in a loop would never look old. A null id throws a `NullPointerException` today from the map, and still does in every one of these methods.

For the stuck case I want an overview and a filter. `getRunningSchedules` copies the map into a `TreeMap` of id to `Date`, so the caller gets a stable, name-ordered snapshot that it can print or change freely without touching the live state. `getSchedulesRunningLongerThan` works from that snapshot. With "nightly" started at 1000, a limit of 60000 and the clock at 61000, the age is exactly 60000 and the comparison is strict, so it is not reported; at 61001 it is. I read the clock before taking the snapshot, so a run that starts in between has a zero or negative age and cannot slip in under a non-negative limit.

I deliberately stop short of letting a claim take over an old entry by itself. This class cannot tell a dead job from a slow one, and a wrong guess would produce the very double run that the claim is meant to prevent. Deciding that a run is dead belongs to whoever knows the job, so the methods report ages and leave the decision outside.

Clearing does need some care, though. Suppose a watcher sees "nightly" running since 1000 and decides to clear it, but the old run finishes and a new one starts at 90000 just before the watcher acts. A plain `setRunning("nightly", false)` would wipe the new run's entry. `releaseRunning` therefore takes the start time that the watcher saw and uses the two-argument `remove`, which only removes the entry if the stored value equals it. With 1000 against a stored 90000 it returns false and the new run stays marked. `getRunningSince` gives the same start time for a single id, or null when the schedule is idle.

Wall-clock milliseconds are a compromise. If the system clock is moved back, an age comes out too short and a stuck run is reported later than it should be. `System.nanoTime` would avoid that, but its values cannot be shown as a date, and the point is to tell a person since when something has been running. The claim itself does not depend on the clock at all, only on whether an entry is present, so its correctness is not affected.

The schedulers do not gain the atomic behaviour merely because the method exists. As long as they test `isRunning` and set the flag separately they keep today's gap, and moving them over to `claimRunning` is a follow-up in those classes. Whoever does it has to release the claim in a finally block, because a claim that is never released blocks the job just as a forgotten flag does now. The comment at the top of the class speaks of running flags and names only two methods as sharing the map, so it has to follow the new meaning.

A test should start many threads on one id behind a latch and assert that exactly one `claimRunning` returns true, then that a claim succeeds again after `setRunning(id, false)`. It should pin down that a second `setRunning(id, true)` leaves `getRunningSince` unchanged, that `releaseRunning` with a different start time returns false and leaves `isRunning` true, and that changing the returned map or its dates has no effect on the state. For the age filter, a large limit should give an empty map for a schedule started just now, and a finished schedule should appear in neither overview.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for batch jobs: copying resend and routing fields from queued push entries onto
- * push results, tracking per-schedule running flags, turning a job data map into Spring Batch
- * JobParameters, and reflecting an object's fields into a map. makePushResult is static, while
- * isRunning and setRunning share runningScheduleMap on the instance.
+ * push results, tracking which schedules are running and since when, turning a job data map into
+ * Spring Batch JobParameters, and reflecting an object's fields into a map. makePushResult is
+ * static, while the running-state methods share runningScheduleMap on the instance.
  */
 package com.zaltelio.tms.batch.custom.util;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -27,8 +28,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomUtils.class);
 
-	//스케쥴별 실행 상태
-	ConcurrentHashMap<String,Boolean> runningScheduleMap = new ConcurrentHashMap<String, Boolean>();
+	//스케쥴별 실행 시작 시각(ms). 실행 중인 스케쥴만 들어 있다.
+	ConcurrentHashMap<String,Long> runningScheduleMap = new ConcurrentHashMap<String, Long>();
 
 
     /**
@@ -70,18 +71,47 @@
     }
 
 	public boolean isRunning(String key){
-
-		Boolean isRun = runningScheduleMap.get(key);
-
-		if(isRun == null)
-			return false;
-
-		return isRun.booleanValue();
+		return runningScheduleMap.containsKey(key);
 	}
 
+	/**
+	 * True marks the schedule as running from now on, or keeps the start time it already has if it
+	 * is running; false marks it as not running.
+	 */
 	public void setRunning(String id , boolean isRun){
-		runningScheduleMap.put(id, isRun);
+		if(isRun) {
+			runningScheduleMap.putIfAbsent(id, System.currentTimeMillis());
+		} else {
+			runningScheduleMap.remove(id);
+		}
+	}
 
+	/**
+	 * Checks and marks in one step: of several callers claiming the same idle schedule at once,
+	 * exactly one gets true. The winner gives the schedule back with setRunning(id, false).
+	 */
+	public boolean claimRunning(String id){
+		return runningScheduleMap.putIfAbsent(id, System.currentTimeMillis()) == null;
+	}
+
+	/**
+	 * Marks the schedule as not running only if its current run began at startedAt, so that a run
+	 * started in the meantime is left alone. Returns whether a run was released.
+	 */
+	public boolean releaseRunning(String id, Date startedAt){
+		return runningScheduleMap.remove(id, Long.valueOf(startedAt.getTime()));
+	}
+
+	/**
+	 * Start time of the current run, or null if the schedule is not running.
+	 */
+	public Date getRunningSince(String id){
+		Long startedAt = runningScheduleMap.get(id);
+
+		if(startedAt == null)
+			return null;
+
+		return new Date(startedAt.longValue());
 	}
 
 	/**
@@ -133,4 +163,32 @@
 	        return map;
 	    }
 
+	/**
+	 * Snapshot of the running schedules with their start times, ordered by id. Changing the
+	 * returned map or its dates does not affect the running state.
+	 */
+	public Map<String, Date> getRunningSchedules(){
+		Map<String, Date> result = new TreeMap<String, Date>();
+		for (Map.Entry<String, Long> entry : runningScheduleMap.entrySet()) {
+			result.put(entry.getKey(), new Date(entry.getValue().longValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * The part of getRunningSchedules whose runs have lasted more than the given milliseconds.
+	 * Nothing is released here, since a slow job cannot be told from a dead one; a caller that
+	 * knows better passes the start time on to releaseRunning.
+	 */
+	public Map<String, Date> getSchedulesRunningLongerThan(long millis){
+		long now = System.currentTimeMillis();
+		Map<String, Date> result = new TreeMap<String, Date>();
+		for (Map.Entry<String, Date> entry : getRunningSchedules().entrySet()) {
+			if (now - entry.getValue().getTime() > millis) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
